The news tab forgets which category the reader picked. Every time the activity is created it opens the first category again. This happens on a fresh launch and also after a screen rotation or other configuration change. In the rotation case it also throws away the news list that was just restored and closes the drawer.

The tab should reopen the reader's last chosen category, both after recreation and on the next launch. The drawer should point at that category. If a remembered position no longer exists in the current category resources, the tab should fall back to the first category.

Today onCreate always finishes with showNews(0, 0). That method sets newsUrl and the title from group 0, child 0. It calls refreshNews, which builds a fresh NewsContentFragment and replaces whatever is in news_container. It then posts 924. Nothing records which group and child were chosen. The only state the activity keeps is newsUrl and the title text, and both are rebuilt from position 0,0 whenever the activity is created.

This causes two separate problems. The first is between launches: a reader who prefers one particular category has to open the drawer and pick it again every time. The second is on recreation, for example after rotation. The support fragment manager has already put back the NewsContentFragment that was showing, with its arguments. onCreate then runs showNews(0, 0), which throws that fragment away, loads the first feed, changes the title and posts 924. So a simple rotation silently switches the reader to a different category.

Take an example. The reader picks group 1, child 2 and then rotates the device. With the current lines, the title becomes children.get(0).get(0), newsUrl becomes childUrls.get(0).get(0), and a new fragment for that first feed replaces the restored one. With the new lines, savedInstanceState carries news_group 1 and news_child 2, and a fragment is already in news_container. The activity then only puts back newsUrl and the title for position 1,2 and selects that child in the drawer. The restored list stays as it is, and 924 is not posted.

The position has to survive two kinds of lifetime, so I keep it in two places. onSaveInstanceState writes it into the Bundle, which covers configuration changes and process death while the task is alive. showNews also writes it to a SharedPreferences file every time a category is actually shown, which covers the next cold start. I keep the position as two ints, selectedGroup and selectedChild, rather than the feed URL. The URL is not a stable key for the drawer, and the group and child positions are what the drawer and showNews already work with.

For the stored copy I use a separate preferences file rather than the existing "htsetting" file. That file holds the one-time hint flag under "Tab_News_Activity", and recordLaunch must keep reading exactly what it reads today. A new file with its own two keys cannot disturb that flag or anything else that may rest on htsetting.

One alternative would be to restore the position and simply call showNews again in every case. That is the smallest change, but it keeps the second problem: after rotation it would still replace the restored fragment and post 924. The drawer is probably closed by that message, which would be wrong if the reader had it open while rotating. So I split the work. A new selectCategory does the bookkeeping: it sets selectedGroup, selectedChild, newsUrl and the title, and moves the drawer's selection. showNews keeps its current job of selectCategory, then refreshNews, then posting 924, and now also remembers the choice.

onCreate takes the restore-only path only when three things hold: there is a savedInstanceState, the saved position is valid, and findFragmentById(R.id.news_container) actually returns a fragment. If the fragment manager did not bring one back, showing the category normally is the only way to fill the container, so showNews runs.

The hard edge case is a stale position. The groups, titles and feed URLs come from resource arrays, and those can change between app versions. Between configurations they can change too, for instance with a locale-specific news.xml. A stored group 1, child 2 is meaningless if the new resources give group 1 only one title. Without a check, childUrls.get(group).get(child) would throw an IndexOutOfBoundsException inside onCreate and the tab would never open again until the data was cleared.

To prevent that, readSavedSelection checks that 0 <= group < children.size() and 0 <= child < children.get(group).size(). If either check fails it returns null, and onCreate falls back to showNews(0, 0), just as today. Negative values are rejected as well, so a corrupted preference cannot crash the tab. A missing key reads as 0,0, which passes the check on the first launch and gives today's behaviour.

One more restore case matters. Suppose a valid fragment is restored but the saved position is now invalid. The restore-only path must not run, or the title would say category 0 while the old feed kept showing. The condition requires a non-null selection for that path, so this case goes through showNews(0, 0) and replaces the fragment. Title and list stay consistent.

For the drawer, I use ExpandableListView.setSelectedChild(group, child, true). The true argument expands the group if needed, so the reader sees the current title in context when opening the drawer. On a normal child click this is harmless, because the group is already expanded. onChildClick keeps calling showNews unchanged, and refreshNews keeps reading newsUrl and the title view, so the refresh button reloads the current category after a restore too.

Two comments become false and need mending. The header comment says the first category opens at startup; it now has to describe the remembered category, the fallback and the kept fragment. The onCreate comment about loading categories before showNews(0, 0) still matters: readSavedSelection needs children loaded to validate against, and the fallback still needs group 0 to have a title. I reword it to cover both needs.

Callers are unaffected. NewsRefreshClickListener calls refreshNews, which keeps its signature and behaviour. The adapter and group holder take the activity as before, and no field they might use is renamed. recordLaunch and onBackPressed are untouched.

A test should pin down a few things. A first launch with empty preferences shows group 0, child 0. Choosing group 1, child 2 and then recreating the activity keeps that title and does not create a second NewsContentFragment. A fresh launch after that choice opens group 1, child 2. Storing a child index beyond the group's size, or a negative group, leads to the first category without an exception. Finally, the htsetting hint flag still makes the dialog appear exactly once.

@@ -1,8 +1,11 @@
 /*
  * News tab. loadCategories reads the groups, titles and feed URLs from resources, and the drawer's
  * expandable list shows them. Choosing a child calls showNews, which records the feed and title,
- * puts a new NewsContentFragment in the container and posts 924. The first category opens at
- * startup, the refresh button reloads it, and a one-time hint appears on the first launch.
+ * puts a new NewsContentFragment in the container, remembers the choice and posts 924. At startup
+ * the last chosen category opens again (the first one the first time, or when the remembered
+ * position no longer exists); after a configuration change the restored fragment is kept and only
+ * the feed, title and drawer selection are put back. The refresh button reloads the current
+ * category, and a one-time hint appears on the first launch.
  */
 package com.fx678.finace.activitys;
 
@@ -44,18 +47,56 @@
 	private TextView titleView;
 	private String newsUrl;
 
+	/** Preferences file and keys holding the last chosen category, kept apart from htsetting. */
+	private static final String PREFS_SELECTION = "news_selection";
+	private static final String KEY_GROUP = "news_group";
+	private static final String KEY_CHILD = "news_child";
+	/** Group and child position of the category on show. */
+	private int selectedGroup;
+	private int selectedChild;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.tab_news);
 		titleView = (TextView) findViewById(R.id.news_title);
-		// Categories must load before the drawer's adapter is built and before showNews(0, 0),
-		// which needs group 0 to have at least one title.
+		// Categories must load before the drawer's adapter is built and before a remembered
+		// position is checked; the fallback showNews(0, 0) needs group 0 to have at least one title.
 		loadCategories();
 		initDrawer();
 		findViewById(R.id.btn_news_refresh).setOnClickListener(new NewsRefreshClickListener(this));
-		showNews(0, 0);
+		int[] saved = readSavedSelection(savedInstanceState);
+		if (saved != null && savedInstanceState != null
+				&& getSupportFragmentManager().findFragmentById(R.id.news_container) != null) {
+			// After a configuration change the fragment manager restores the news list itself, so
+			// only the feed, title and drawer selection are put back.
+			selectCategory(saved[0], saved[1]);
+		} else if (saved != null) {
+			showNews(saved[0], saved[1]);
+		} else {
+			showNews(0, 0);
+		}
 		recordLaunch();
+	}
+
+	/** 上次选中的栏目：重建时取保存的状态，否则取上次选择时记下的位置 */
+	private int[] readSavedSelection(Bundle savedInstanceState) {
+		int group;
+		int child;
+		if (savedInstanceState != null) {
+			group = savedInstanceState.getInt(KEY_GROUP, 0);
+			child = savedInstanceState.getInt(KEY_CHILD, 0);
+		} else {
+			SharedPreferences selectionPrefs = getSharedPreferences(PREFS_SELECTION, 0);
+			group = selectionPrefs.getInt(KEY_GROUP, 0);
+			child = selectionPrefs.getInt(KEY_CHILD, 0);
+		}
+		// The categories come from resources and can change between versions or configurations,
+		// so a position that no longer exists is dropped.
+		if (group < 0 || group >= children.size() || child < 0 || child >= children.get(group).size()) {
+			return null;
+		}
+		return new int[] { group, child };
 	}
 
 	/** 栏目：分组名，各组的栏目名和新闻源 */
@@ -98,11 +139,28 @@
 
 	/** 显示选中栏目的新闻列表，然后收起抽屉（924） */
 	private void showNews(int group, int child) {
+		// selectCategory sets the title before refreshNews, which passes the title view's text as
+		// URL_TITLE.
+		selectCategory(group, child);
+		refreshNews();
+		saveSelection();
+		handler.sendEmptyMessage(924);
+	}
+
+	/** 记下选中的栏目，设置新闻源和标题，并在抽屉中选中它 */
+	private void selectCategory(int group, int child) {
+		selectedGroup = group;
+		selectedChild = child;
 		newsUrl = childUrls.get(group).get(child);
-		// The title is set before refreshNews, which passes the title view's text as URL_TITLE.
 		titleView.setText(children.get(group).get(child));
-		refreshNews();
-		handler.sendEmptyMessage(924);
+		// Expands the group if needed so the current title can be seen when the drawer opens.
+		groupList.setSelectedChild(group, child, true);
+	}
+
+	/** 保存选中的栏目，下次进入时直接打开 */
+	private void saveSelection() {
+		getSharedPreferences(PREFS_SELECTION, 0).edit().putInt(KEY_GROUP, selectedGroup)
+				.putInt(KEY_CHILD, selectedChild).commit();
 	}
 
 	/** 重新加载当前栏目 */
@@ -130,6 +188,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_GROUP, selectedGroup);
+		outState.putInt(KEY_CHILD, selectedChild);
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Back is passed to the hosting parent activity.
 		getParent().onBackPressed();
